A script can hold only one sub-script at a time, and starting another cancels the one that is running. Behaviour made of several steps therefore has to be chained by hand, each step's finish listener starting the next. Let a running script line up further sub-scripts that start in order, each when the one before it finishes. Cancelling a step, replacing it or ending the parent must drop whatever still waits. It should also be possible to see how many wait and to cancel them all without ending the parent. Existing single sub-script behaviour must stay as it is.

The sub-script support is a single slot. mySubScript holds the current one, mySubScriptFinishListener holds the listener that came with it, and runSubScript replaces whatever sits there: it clears the slot, detaches onSubScriptFinish from the old script and cancels the old script if it is running. Nothing remembers a script that should come later.

So a sequence has to live in the finish listeners. To run A, then B, then C, a subclass passes a listener with A that calls runSubScript for B, and another with B that calls it for C. The order of the steps ends up spread over callbacks. Town scripts such as CarRideToDoorScript do start their parts through runSubScript, and ManRouteScript handles a finish listener on its manScript by hand, so multi-step behaviour is probably common enough to deserve support here.

Take the direct attempt under the present code: a script calls runSubScript(A) and then runSubScript(B) in the same doStart. The second call finds A in the slot, cancels it and installs B, so A never gets a frame. That is right for a replacement and must stay. What is missing is a way to say "B after A". With queueSubScript(A) and queueSubScript(B), the first call finds the slot empty and starts A, and the second leaves B waiting, so getQueuedSubScriptCount returns 1. When A finishes, B is taken off the queue and started, and the count falls to 0.

The natural place to advance is onSubScriptFinish, because it already knows when the current sub-script ends and already ignores signals from a script that is no longer current. Starting the next step there, right after the listener, gives the same timing as a listener that calls runSubScript itself. I could instead start the next step from the parent's tick, but a parent whose sub-scripts are driven by their own clocks might not be ticked at all, and the sequence would then stall.

Another way is a separate sequence class that is itself run as a sub-script. It would need the same finish and cancel bookkeeping that this class already has, and getSubScript would return the wrapper where code expects the step. Keeping the queue beside the slot is smaller and leaves getSubScript returning the script that is really running.

Cancellation needs a decision. At present the listener is not called for a cancelled sub-script, since its work is not done. The same reading applies to whatever waits: a step queued after A assumes that A got to its end. So if A is cancelled from outside, the queue is cleared and nothing further starts. The parent itself keeps running, as it does now.

The listener runs between steps, when the slot is already empty, and it may do several things. If it finishes the parent, the queue has to go even though there is no current sub-script, so clearing cannot sit inside a check for a non-null mySubScript as the shutdown in finish does now. If it calls runSubScript, that call takes over and the waiting steps are dropped. In both cases startNextSubScript, which looks at myIsRunning and mySubScript first, then does nothing.

The listener may also queue another script. Suppose C still waits when B's listener queues D. Starting D at once because the slot is empty would let it overtake C. Instead every queued script is added at the tail and the head is what gets started, so C starts and D waits. The same path handles a sub-script that finishes inside its own start: the slot is empty again by the time the next one is queued, and that one starts straight away.

The shutdown code is written twice, in finish and in runSubScript, and both would now have to clear the queue. I make it one method, cancelSubScripts, keeping its order: empty the slot, remove the listener, then cancel if running. It is useful publicly too, because a parent may want to abandon a sequence and carry on. It is final, like tick, since finish depends on it.

There is one trap in that cancel. The old sub-script's own callbacks run during it, and a callback may well queue a follow-up on the parent. The slot is empty then, so the follow-up would start immediately, and runSubScript would overwrite it a moment later, leaving a running script that nobody owns. While cancelSubScripts is cancelling, queue requests are therefore ignored, because they belong to the sequence being dropped. The flag is reset in a finally block so that an exception from a callback does not leave the queue shut for good.

For a parent that is not running, queueSubScript does nothing. Throwing is the alternative, but a sub-script's callback may queue something while the parent is inside finish, and an exception there would escape before doFinish is reached. Ignoring the call also matches finish, which drops anything waiting. The cost is that a call made before start is lost silently, so the method comment says so; doStart is the place to queue the first steps.

Waiting scripts have not been started, so dropping them means only forgetting them: they get no cancel and send no finish signal, and their listeners are not called. They are not disposed either, as their owner may still hold them. The queue is a LinkedList because probably most scripts are leaves that never queue anything, and an empty one allocates no array.

For code that only uses runSubScript the queue is always empty. The listener is still called only when the sub-script was not cancelled and the parent runs, and startNextSubScript then polls nothing. A chain of scripts that all finish at once does nest calls, just as a chain of listeners does today, which is acceptable for the short sequences this is meant for.

Tests should pin the order of three queued scripts, with each listener called before the next start; an outside cancel of the first one leaving the count at 0 and the parent running; a listener that finishes the parent while another step waits; D queued from a listener staying behind C; and a callback that queues during a replacement starting nothing. One more case needs checking against Signal: the same script queued twice in a row is started again while its own finish signal is still being dispatched, and the listener added then must not be called for the earlier finish.

@@ -3,9 +3,14 @@
  * and the ticker subscription; subclasses add behaviour through the do* methods. start must come
  * before tick or finish, and finish shuts down the sub-script before it calls doFinish and tells
  * listeners. The ticker subscription is worked out again whenever running, play or the ticker
- * changes, so the script listens to frames only when it would act on them.
+ * changes, so the script listens to frames only when it would act on them. Sub-scripts queued
+ * behind the current one start one by one as each finishes; a cancel, or the end of this script,
+ * drops those still waiting.
  */
 package rs.lib.script;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rs.lib.core.event.Event;
 import rs.lib.core.event.Listener;
@@ -19,7 +24,8 @@
  * <p>
  * A script is ticked by its owner (tick(deltaMs)) or, given a ticker, by the ticker's frames. A
  * script may run one sub-script at a time (runSubScript), which it ticks, plays and cancels with
- * itself.
+ * itself. More can wait their turn (queueSubScript): each starts when the one before it finishes,
+ * and a cancelled one takes those behind it with it.
  */
 public class Script {
 
@@ -50,6 +56,20 @@
 	private FrameClock myTicker;
 	private Script mySubScript;
 	private FinishListener mySubScriptFinishListener;
+	// Sub-scripts waiting for the current one, in order. Most scripts never queue any, and an
+	// empty LinkedList holds no array.
+	private final Queue<SubScriptStep> mySubScriptQueue = new LinkedList<>();
+	private boolean myIsCancellingSubScripts = false;
+
+	private static class SubScriptStep {
+		final Script script;
+		final FinishListener listener;
+
+		SubScriptStep(Script script, FinishListener listener) {
+			this.script = script;
+			this.listener = listener;
+		}
+	}
 
 	private final Listener<Event> onTickerTick = new Listener<Event>() {
 		@Override
@@ -69,9 +89,18 @@
 			mySubScript = null;
 			FinishListener listener = mySubScriptFinishListener;
 			mySubScriptFinishListener = null;
-			// The finish listener is not called for a cancelled sub-script, nor after this script
-			// has stopped running.
-			if (listener != null && !script.isCancelled() && myIsRunning) listener.onFinish(script);
+			// A cancelled sub-script breaks the sequence: its listener is not called, and what
+			// waited for it to finish never starts.
+			if (script.isCancelled()) {
+				mySubScriptQueue.clear();
+				return;
+			}
+			// Nothing is called or started after this script has stopped running.
+			if (!myIsRunning) return;
+			if (listener != null) listener.onFinish(script);
+			// The listener may have finished this script or started a sub-script of its own; then
+			// there is nothing to start here.
+			startNextSubScript();
 		}
 	};
 
@@ -105,15 +134,7 @@
 		// State is set first, so any re-entrant call from a listener sees the script as stopped
 		// and returns.
 		updateTickerSubscription();
-		if (mySubScript != null) {
-			Script sub = mySubScript;
-			mySubScript = null;
-			mySubScriptFinishListener = null;
-			// The listener is removed before the cancel, so the sub-script's finish never reaches
-			// onSubScriptFinish.
-			sub.onFinishSignal.remove(onSubScriptFinish);
-			if (sub.isRunning()) sub.cancel();
-		}
+		cancelSubScripts();
 		doFinish();
 		// The callback runs before the signal; both see isFinished as true, and isCancelled as
 		// true when cancel led here.
@@ -203,16 +224,65 @@
 	}
 
 	/**
-	 * Starts the script as this one's sub-script, replacing (cancelling) a running one. The
-	 * listener is called when it finishes, unless it was cancelled.
+	 * Starts the script as this one's sub-script, replacing (cancelling) a running one and
+	 * dropping those queued behind it. The listener is called when it finishes, unless it was
+	 * cancelled.
 	 */
 	public void runSubScript(Script script, FinishListener listener) {
-		if (mySubScript != null) {
-			Script old = mySubScript;
-			mySubScript = null;
-			old.onFinishSignal.remove(onSubScriptFinish);
-			if (old.isRunning()) old.cancel();
-		}
+		cancelSubScripts();
+		startSubScript(script, listener);
+	}
+
+	public void queueSubScript(Script script) {
+		queueSubScript(script, null);
+	}
+
+	/**
+	 * Starts the script as this one's sub-script once the current one and those already queued
+	 * have finished, or at once if there are none. The listener is called when it finishes, unless
+	 * it was cancelled.
+	 * <p>
+	 * Does nothing while this script is not running (queue the first ones in doStart), nor while
+	 * its sub-scripts are being cancelled.
+	 */
+	public void queueSubScript(Script script, FinishListener listener) {
+		if (!myIsRunning || myIsCancellingSubScripts) return;
+		mySubScriptQueue.add(new SubScriptStep(script, listener));
+		// A finish listener runs with no current sub-script while others may still wait; starting
+		// the head of the queue, not this script, keeps the order.
+		startNextSubScript();
+	}
+
+	/**
+	 * Cancels the current sub-script and drops those queued behind it, while this script goes on.
+	 * The listeners given with them are not called.
+	 */
+	public final void cancelSubScripts() {
+		mySubScriptQueue.clear();
+		if (mySubScript == null) return;
+		Script sub = mySubScript;
+		mySubScript = null;
+		mySubScriptFinishListener = null;
+		// The listener is removed before the cancel, so the sub-script's finish never reaches
+		// onSubScriptFinish.
+		sub.onFinishSignal.remove(onSubScriptFinish);
+		if (!sub.isRunning()) return;
+		// What the sub-script's own callbacks queue meanwhile belongs to the dropped sequence.
+		myIsCancellingSubScripts = true;
+		try {
+			sub.cancel();
+		} finally {
+			myIsCancellingSubScripts = false;
+		}
+	}
+
+	private void startNextSubScript() {
+		if (!myIsRunning || mySubScript != null) return;
+		SubScriptStep step = mySubScriptQueue.poll();
+		if (step != null) startSubScript(step.script, step.listener);
+	}
+
+	private void startSubScript(Script script, FinishListener listener) {
 		mySubScript = script;
 		mySubScriptFinishListener = listener;
 		script.onFinishSignal.add(onSubScriptFinish);
@@ -224,6 +294,13 @@
 
 	public Script getSubScript() {
 		return mySubScript;
+	}
+
+	/**
+	 * The number of sub-scripts waiting to start, not counting the current one.
+	 */
+	public int getQueuedSubScriptCount() {
+		return mySubScriptQueue.size();
 	}
 
 	public void dispose() {
